The order previews never show a loaded section where only one of the two order lists has entries. In that state one group is present and the other is empty, and it is likely to expose layout problems that the fully populated sample hides. The sample data also gives the third row of the first list the same id as the second row, which is wrong for any list keyed by id. Add previews for a loaded section with each list empty in turn, and give every row a distinct id. The existing three states must keep their current positions.

The provider backs the orders screen preview. `YardsOrdersPreview` takes each value through `@PreviewParameter(OrdersPreviewProvider::class)`, so the number and order of values in `getValues` set which previews the tooling renders. Today there are three. First comes an `OrderSection.Loaded` with two lists of `OrderItem`: three rows for order #134, then rows #124 and #13. After that come `OrderSection.Loading.INSTANCE` and `OrderSection.Empty.INSTANCE`.

Two things are weak. The loaded preview always has both lists filled, so nobody can see how the screen draws a loaded section where one group has nothing in it. That case can surely happen at runtime, for example an account with no recent orders but some older ones. It is a real state and differs from `Empty`, which probably hides both groups entirely. The other problem is in the data. The DISCOUNT row and the OTHER row of the first list both pass `135` as their id. If the screen keys its rows by id, which is likely for a lazy list, those two rows collide. Even if it doesn't, a preview should not model data that the real source could never produce.

The label question needs care before I touch ids. The three first-list rows all carry "#134", while their ids are 134, 135 and 135. I read the label as the order number and the id as the row id. A discount or extra line belongs to the same order as the item, so sharing "#134" is deliberate. Only the repeated 135 is a mistake. I give the OTHER row id 136 and leave its label as "#134". The code comment currently says only that each item passes "a numeric id first and a #-prefixed label second". I expand it to say the label is the order number and that rows of one order share it.

For the new states I could wrap the existing first and second lists in helper methods and reuse them in new `Loaded` values. The code seems to invite that, since the same list literals would then appear in more than one section. I don't take that route. Moving those blocks would re-indent every existing row and rewrite lines that have nothing wrong with them. It would also make the new previews depend on data chosen for the two-group case. Small dedicated lists keep each preview's purpose obvious and leave the original value's lines untouched.

The new rows share the same risk as the old ones: an id and a hand-typed "#" label that can drift apart. I add a small private static `orderItem(int id, int orderNumber, ...)` that forwards to the `OrderItem` constructor with `"#" + orderNumber` as the label. It uses the same argument order as the existing calls, so only the second argument changes form. If the constructor's id is a wider numeric type, the int still widens without trouble. The empty side of each new section uses `CollectionsKt.<OrderItem>emptyList()`, from the same Kotlin collections facade the file already calls for `listOf`. That needs no new import, and the explicit type argument keeps the element type clear for Java inference.

Order matters for anyone who refers to previews by position, so the new values go at the end. Index 0 stays the full loaded section, index 1 `Loading`, index 2 `Empty`. Index 3 becomes a loaded section whose first list holds two rows of order #140 and whose second list is empty. Index 4 is the mirror case: an empty first list and two rows of order #101 in the second. Each new list mixes types. One has ITEM and OTHER, the other ITEM and DISCOUNT, so both amount shapes, yard-only and yard-plus-dollar, appear even with a single group. The dates follow the existing split: the first-list rows sit in November, like the existing first list, and the second-list rows sit earlier in the year.

Here is a concrete case. Under the present lines, the provider yields three sections. The rows of the first one have ids 134, 135 and 135, all labelled "#134". Under the new lines it yields five. The first one now has ids 134, 135 and 136, with the label unchanged. The fourth is built from `orderItem(141, 140, ...)` and gives an OTHER row with id 141 and label "#140". The fifth has `orderItem(102, 101, ...)` and gives a DISCOUNT row with id 102 and label "#101", next to an empty first list.

Nothing outside this class has to change. `YardsOrdersPreview` still receives one `OrderSection` per preview, and it simply gets two more. `getValues` still builds fresh `Loaded` objects on every call and still reuses the two singletons. I update the header comment to say five values are supplied and to describe the last two, because "three OrderSection values" would otherwise be false.

A test for this provider should check that the sequence has five elements and that elements 1 and 2 are the `Loading` and `Empty` singletons. It should check that in every `Loaded` value the ids are distinct across both lists together. It should check that elements 3 and 4 each have exactly one empty list. It should also check that every label produced by `orderItem` equals "#" followed by the order number it was given.

@@ -1,7 +1,8 @@
 /*
- * Supplies three OrderSection values for order previews: a Loaded section holding two lists of
- * OrderItem, then the Loading and Empty singletons. getValues rebuilds the loaded data on each
- * call, while the two singletons are shared objects.
+ * Supplies five OrderSection values for order previews: a Loaded section holding two lists of
+ * OrderItem, then the Loading and Empty singletons, then two Loaded sections in which one of the
+ * two lists is empty. getValues rebuilds the loaded data on each call, while the two singletons
+ * are shared objects.
  */
 package com.evsara.shared.presentation.ui.yards.orders;
 
@@ -32,10 +33,14 @@
     @NonNull
     public Sequence<OrderSection> getValues () {
         // The first list holds three entries dated the same day, one of each type used here: ITEM,
-        // DISCOUNT and OTHER. Its DISCOUNT and OTHER rows show a yard amount alone, while its ITEM
-        // row adds a dollar part. The second list holds two entries, #124 and #13, ordered
+        // DISCOUNT and OTHER. All three belong to order #134, so they share its label while each
+        // row keeps its own id. Its DISCOUNT and OTHER rows show a yard amount alone, while its
+        // ITEM row adds a dollar part. The second list holds two entries, #124 and #13, ordered
         // DISCOUNT before ITEM, and both carry the yard-plus-dollar amount. Each OrderItem passes
-        // a numeric id first and a #-prefixed label second.
+        // a numeric id first and a #-prefixed order label second. After Loading and Empty come
+        // two Loaded sections in which one list is empty, so a single populated group can be
+        // checked; their rows are built by orderItem, which derives the label from the order
+        // number.
         return SequencesKt.sequenceOf(new OrderSection[]{
             new OrderSection.Loaded(
                     CollectionsKt.listOf(new OrderItem[]{
@@ -56,7 +61,7 @@
                             OrderItem.OrderItemType.DISCOUNT
                         ),
                         new OrderItem(
-                            135,
+                            136,
                             "#134",
                             "10% Discount - The discount is automatically applied at checkout for...",
                             "20,000 Yds",
@@ -84,7 +89,59 @@
                     })
             ),
             OrderSection.Loading.INSTANCE,
-            OrderSection.Empty.INSTANCE
+            OrderSection.Empty.INSTANCE,
+            new OrderSection.Loaded(
+                    CollectionsKt.listOf(new OrderItem[]{
+                        orderItem(
+                            140, 140,
+                            "1 x Large Bucket of Range Balls",
+                            "5,000 Yds + $12.00",
+                            "NOV 20, 23",
+                            OrderItem.OrderItemType.ITEM
+                        ),
+                        orderItem(
+                            141, 140,
+                            "Free Range Session - Redeemable once per visit at the front desk for...",
+                            "15,000 Yds",
+                            "NOV 20, 23",
+                            OrderItem.OrderItemType.OTHER
+                        )
+                    }),
+                    CollectionsKt.<OrderItem>emptyList()
+            ),
+            new OrderSection.Loaded(
+                    CollectionsKt.<OrderItem>emptyList(),
+                    CollectionsKt.listOf(new OrderItem[]{
+                        orderItem(
+                            101, 101,
+                            "1 x Golf Glove",
+                            "8,000 Yds + $9.99",
+                            "MAR 02, 23",
+                            OrderItem.OrderItemType.ITEM
+                        ),
+                        orderItem(
+                            102, 101,
+                            "5% Discount - The discount is automatically applied at checkout for...",
+                            "4,000 Yds",
+                            "MAR 02, 23",
+                            OrderItem.OrderItemType.DISCOUNT
+                        )
+                    })
+            )
         });
     }
+
+    // Builds a preview row whose label is always "#" followed by the order number, so rows of
+    // the same order share a label while keeping their own ids.
+    @NonNull
+    private static OrderItem orderItem (
+        int id,
+        int orderNumber,
+        @NonNull String description,
+        @NonNull String amount,
+        @NonNull String date,
+        @NonNull OrderItem.OrderItemType type
+    ) {
+        return new OrderItem(id, "#" + orderNumber, description, amount, date, type);
+    }
 }
